The detail-page item spells out the same rule, that a missing text reads as the empty string, five times: for the message when the object is constructed and again when its text entity is handed out, and for the reply target's name, that user's remark and the reply content. Three of the getters also change the object just by being read, and the message getter guards against a state that cannot arise. State the rule once and make those three reads free of side effects. Callers must get the same values as today, including a fresh text entity on every request.

The rule that null becomes the empty string is written as a ternary in five spots. The constructor applies it to message, getMessageEntity applies it to the same field again, and getTouserName, getTouserRemark and getReplyMsg each apply it to their own field. Nothing is wrong with the results, but anyone who wants to change or check how a missing text is treated has to find all five and confirm they agree.

The three reply getters also do something a getter should not: they assign the normalised value back to the field before returning it. The only gain is that the next call finds a non-null field, which saves nothing, because the ternary runs every time anyway. The cost is that reading the object alters it, so its state depends on which getters have been called so far.

getMessageEntity has a different kind of excess. It rebuilds the entity only if messageEntity is not null, yet the constructor always assigns that field a new TextEntity, and this method only ever replaces it with another one. The condition is therefore always true. The inner null check on message is just as idle, since the constructor has already stored a non-null string. A reader of the present lines is led to look for a case where the stored entity is missing and null comes back, and there is none.

I put the null rule into one small private static method, emptyIfNull, and the construction of the entity into a private newMessageEntity that works from the two fields. The constructor and getMessageEntity then share the second, and the constructor and the three getters share the first. The alternative the code suggests is to normalise in setReplyInfo and leave the getters plain. I decide against it because an item on which setReplyInfo is never called would still hold null in those fields, and its getters would start returning null. Converting on the way out covers both the unset and the explicitly null case.

Take an item whose touserName is null. Under the present lines getTouserName sets the field to the empty string and returns it; under the new lines it returns the same empty string and the field stays null, so a second call gives the same answer again. With touserName set to "lily", both versions return "lily". For a null message, the constructor stores the empty string both before and after, and both the first entity and each later one are built from that string.

Order matters in one place. newMessageEntity reads message and messageRenderList from the object instead of taking them as arguments, so the constructor has to assign both before it calls the method. The existing order already does that, and I note the requirement on the method so that nobody moves the call up. Both methods are private, so a subclass can neither override them nor be affected by their names.

The values matter to the page. The item view appends getReplyMsg to a string with a plus sign, so a null there would show up as the word null, and it reads the name and the remark through the same getters. I keep every getter's signature and result as they are. The one thing that differs is internal: a null reply field stays null after being read. If an instance is ever written out, the stored field may then be null where it would have been empty, but reading it back through the getter gives the same text. Anything that reaches the private fields by reflection would notice, which is unlikely but still has to be checked.

A test should pin four things. An item without reply information returns the empty string from all three getters, on the first call and on the second. Real values come back unchanged. A null message still yields a non-null entity. Two calls to getMessageEntity return two different instances, because the comment above the method gives that as its purpose: pages must not share text state.

@@ -63,12 +63,11 @@
 	 */
 	public GmsDetailPojo(String pId, String message, List<ITextRender> messageRenderList, String dateLine) {
 		this.pId = pId;
-		// Stores the empty string for a null message, so both the field and the TextEntity built
-		// below get a string.
-		this.message = (message == null ? "" : message);
+		// The field is never null from here on, so every TextEntity built from it gets a string.
+		this.message = emptyIfNull(message);
 		this.messageRenderList = messageRenderList;
 		this.dateLine = dateLine;
-		messageEntity = new TextEntity(this.message, this.messageRenderList);
+		messageEntity = newMessageEntity();
 	}
 	
 	public GmsDetailPojo(String pId, String message, String dateLine){
@@ -163,12 +162,9 @@
 	
 	//每次都重新实例化文字实体对象，避免页面间数据重叠
 	public TextEntity getMessageEntity() {
-		// While an entity exists, each call builds a new TextEntity from message and
-		// messageRenderList and stores it, so two callers never hold the same instance.
-		if(messageEntity != null){
-			String contentStr = (message == null ? "" : message);
-			messageEntity = new TextEntity(contentStr, messageRenderList);
-		}
+		// Each call builds a new TextEntity and stores it, so two callers never hold the same
+		// instance.
+		messageEntity = newMessageEntity();
 		return messageEntity;
 	}
 
@@ -181,16 +177,14 @@
 	}
 
 	public String getTouserName(){
-		// A null name is replaced by the empty string and written back to the field, so later
-		// calls skip the check.
-		touserName = (touserName == null ? "" : touserName);
-		return touserName;
+		// The field stays null until setReplyInfo supplies a name; callers get the empty string
+		// instead, and reading does not change the field.
+		return emptyIfNull(touserName);
 	}
 	
 	public String getTouserRemark(){
-		// Same null-to-empty write-back as getTouserName.
-		touserRemark = (touserRemark == null ? "" : touserRemark);
-		return touserRemark;
+		// Same null-to-empty reading as getTouserName.
+		return emptyIfNull(touserRemark);
 	}
 	
 	public List<PostImgEntity> getImageGrops() {
@@ -202,9 +196,8 @@
 	}
 	
 	public String getReplyMsg(){
-		// Same null-to-empty write-back, so a reply with no @ content yields "".
-		replyMsg = (replyMsg == null ? "" : replyMsg);
-		return replyMsg;
+		// Same null-to-empty reading, so a reply with no @ content yields "".
+		return emptyIfNull(replyMsg);
 	}
 	
 	public boolean isReplyDeleted(){
@@ -214,4 +207,19 @@
 	public boolean isOnline() {
 		return isOnline;
 	}
+
+	/**
+	 * The one place that decides what a missing text reads as.
+	 */
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Always returns a new instance. Reads the message and messageRenderList fields, so the
+	 * constructor must assign both before calling it.
+	 */
+	private TextEntity newMessageEntity() {
+		return new TextEntity(message, messageRenderList);
+	}
 }
